The letter index bar goes wrong when a second finger touches it. If the first finger lifts while another still rests on the bar, the selection jumps to the letter under the remaining finger, and the listener is told about a letter nobody chose. The overlay also stays up until the last finger leaves. A touch should belong to the finger that started it: only that finger picks letters, and lifting it ends the selection and hides the overlay at once. Other fingers have no effect until a fresh touch begins. Single-finger use must behave as before.

The touch handling is written as though only one finger can ever be on the bar. It switches on event.getAction(), handles DOWN and MOVE together, and computes the letter from event.getY(), which always means the pointer at index 0 of the event. It clears mCurrent and hides the overlay only on ACTION_UP or ACTION_CANCEL. With one finger that is correct, because index 0 is that finger and ACTION_UP is its lift.

With two fingers both assumptions break. When one of several fingers leaves, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the raw action also carries the pointer index in its higher bits. No present case matches it, so the event reaches the super call and nothing in the bar's state changes. Pointer indices are also not stable: once the first finger has gone, the remaining one moves down to index 0, and the next MOVE reads its position as though it were the same finger.

Take a bar 780 px high with no navigation bar height, so each row is 30 px. The first finger lands at y = 95, which gives index 3, and the overlay shows D. A second finger comes to rest at y = 610. While both are down, MOVE events still read 95 and nothing happens. Then the first finger lifts. Today that lift is ignored, and the next MOVE has getY() = 610, which gives index 20. That differs from 3, so the overlay changes to U and the listener receives onIndexChanged("U", 20). BrandActivity implements that listener, and it probably moves the brand list in response, so a resting thumb can throw the list most of the way down.

With the new handling, the DOWN event records the pointer id of the first finger. The lift arrives as ACTION_POINTER_UP, its id matches the recorded one, and the selection ends there: mCurrent returns to -1 and the overlay goes away. The later MOVE at 610 looks up an id that no pointer has, gets a negative index and returns without touching the letter. The listener has heard D and nothing more. When the second finger finally lifts, ACTION_UP runs the same ending again, which is harmless since everything is already reset.

The opposite order has to keep working too. If the second finger at 610 lifts first, its id differs from the recorded one, so the selection stays on D. If the first finger then slides to y = 130, the lookup finds it and 130 / 30 gives index 4, so E is shown and reported. The present lines give the same result here, because the first finger keeps index 0 throughout.

I track the id and not the index because the id is what the platform keeps constant for a finger across a gesture. Calling getActionMasked() alone would let the bar notice the lift, but the MOVE branch would still read whichever pointer happens to be first. Both halves are needed: the mask to recognise the event, and the id to know whose lift it is and whose position to read.

Another option is to hand the touch to the remaining finger when the first one leaves, as scrolling containers often do. For scrolling that makes sense, since they work with relative movement and can rebase on the new finger. This bar maps an absolute position to a letter, so a handover is exactly the jump I want to get rid of. Ending the selection is the better fit, and it also makes the overlay follow the rule that lifting the finger hides it. The cost is that someone who swaps fingers without fully letting go has to lift and touch again, which seems a fair price.

Clearing the recorded id when the selection ends matters, and is easy to overlook. Ids are reused: if the first finger lifts and lands again while the second is still down, it can come back with the id it had before. If the old id were still stored, the bar would pick that finger up in the middle of a gesture it had already ended. With the id set to MotionEvent.INVALID_POINTER_ID, no pointer matches, and only the next ACTION_DOWN starts a new selection.

On DOWN, the event contains one pointer from the bar's point of view, so getPointerId(0) is the right one to record. I should not assume the id itself is 0. If another finger is already on a neighbouring view, the finger on the bar can arrive with id 1, and comparing against a constant would then fail. DOWN can fall through into the MOVE code after recording the id, since the lookup then finds that same pointer, and the letter calculation stays in one place.

Because the ending is now reached from two branches, I move it into a small private method that clears the id, resets mCurrent, hides the overlay if there is one and redraws. That keeps the two paths from drifting apart. ACTION_CANCEL keeps using the same ending as ACTION_UP. ACTION_POINTER_DOWN needs no case: a further finger changes no state, so letting it go to the super call as now is fine. The comments that speak of a finger in general should say which finger they mean, and the listener method deserves a line stating whose letters it reports.

For callers, the signatures stay as they are, and a single finger gives the same letters, positions and overlay behaviour. The visible differences are confined to several fingers: the overlay hides as soon as the starting finger lifts, and no callback arrives after that until all fingers have left and a new touch begins.

A test should build MotionEvents with explicit pointer ids and feed them to the view with a recording listener. The main case is D by the first finger, a second at 610, the first lifting, then a MOVE: exactly one callback, with the overlay GONE before the last ACTION_UP. Further cases should cover the second finger lifting first with tracking continuing to E, a reused id landing again with no callback, a gesture whose only pointer has id 1, and a plain single-finger drag.

@@ -1,9 +1,10 @@
 /*
  * Draws the 26 letters in equal rows, with the touched one in a highlight colour, and turns the y
- * position of a touch into a letter index. While a finger is down, each change of letter updates
- * mCurrent, shows the letter in the optional overlay and calls the optional listener. Lifting or
- * cancelling resets mCurrent to -1 and hides the overlay. setNavigationBarHeight shrinks the rows,
- * and drawing and touch mapping both use the same itemHeight.
+ * position of a touch into a letter index. A touch belongs to the finger that starts it: while that
+ * finger is down, each change of letter updates mCurrent, shows the letter in the optional overlay
+ * and calls the optional listener, and other fingers are ignored. Lifting that finger or cancelling
+ * resets mCurrent to -1 and hides the overlay. setNavigationBarHeight shrinks the rows, and drawing
+ * and touch mapping both use the same itemHeight.
  */
 package com.sydelix.modulepicker.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Vertical A-Z index beside the brand list. Touching a letter shows it in the overlay view and
- * reports it to the listener; lifting the finger hides the overlay.
+ * reports it to the listener; lifting the finger hides the overlay. Only the finger that starts a
+ * touch picks letters, further fingers on the bar have no effect.
  */
 public class SideIndexBar extends View {
     private static final String INDEX = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -29,6 +31,11 @@
      * change.
      */
     private int mCurrent = -1;
+    /**
+     * Id of the finger that started the touch. Invalid once that finger has lifted, so the fingers
+     * still on the bar are ignored until the next ACTION_DOWN.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mNavigationBarHeight;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
@@ -56,6 +63,20 @@
         mListener = listener;
     }
 
+    /**
+     * Forgets the finger that started the touch, clears the highlight and hides the overlay. Safe
+     * to call again when the touch has already ended.
+     */
+    private void endTouch() {
+        // Ids are reused within a gesture, so a finger that lands again must not match the old one.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mCurrent = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
         // With a 780 px bar and a 0 px navigation bar, each letter gets a 30 px row.
         return (getHeight() - mNavigationBarHeight) / (float) INDEX.length();
@@ -75,12 +96,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Not always id 0: another finger may already be down on a neighbouring view.
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change when another one lifts, so it is looked up by
+                // id for each event.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the touch is gone; the others pick no letters.
+                    return true;
+                }
                 // Clamped to 0..25, so touches above or below the letters still select A or Z;
                 // with 30 px rows, y = 95 gives index 3, the letter D.
-                int index = Math.max(0, Math.min(INDEX.length() - 1, (int) (event.getY() / itemHeight())));
+                float y = event.getY(pointerIndex);
+                int index = Math.max(0, Math.min(INDEX.length() - 1, (int) (y / itemHeight())));
                 // A move within the same letter reports nothing, so the listener hears only
                 // changes.
                 if (index != mCurrent) {
@@ -98,19 +130,27 @@
                 // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one that started the touch ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endTouch();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mCurrent = -1;
-                if (mOverlayTextView != null) {
-                    mOverlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     public interface OnIndexTouchedChangedListener {
+        /**
+         * Called when the finger that started the touch reaches another letter.
+         *
+         * @param index    the letter, "A" to "Z"
+         * @param position its place in the alphabet, starting at 0
+         */
         void onIndexChanged(String index, int position);
     }
 }
